Links inside the correlation diagram that do not lead to the roadmap open in the same WebView, but the screen keeps no record of them. Pressing back does not return to the previous diagram page. When the activity is recreated, for example after a configuration change or after the process is reclaimed, the diagram restarts at its first page instead of the page the user had open. Back should step through the diagram pages opened on this screen before leaving it, and a recreated screen should reopen the page that was showing. The history should have a bounded size.

Today the screen has one fixed entry point. `activateWebview` always builds the start URL from `define.url_correlation_diagram`, the stored app uid and a literal 1, then hands it to `createWebView`. Every later link goes through `shouldOverrideUrlLoading`. If `view_id` is "15", control moves to the roadmap through `moveNextActivity(GO_TO_ROADMAP)`. Anything else is loaded with `webView.loadUrl(url)`, and the method returns true. The user can walk through several diagram pages, but the class does not remember any of them.

Two gaps follow from that. First, `create(Bundle savedInstanceState)` ignores its bundle and goes straight to `initActivity`, which calls `activateWebview` again. A recreated activity therefore always shows the start page, however deep the user had gone. The ids in `initSetting` are not affected, because they come from the launching intent, which survives recreation. Only the page position is lost. Second, nothing here handles the back key. The base class probably treats back as leaving the screen, so one press from the third diagram page drops the user out of the diagram entirely.

My plan is to keep an ordered list of the diagram URLs opened on this screen, `pageHistory`, with the start page as its first entry.

`activateWebview` takes the last entry of that list when it is not empty. Otherwise it builds the start URL exactly as before and records it. The non-roadmap branch of `shouldOverrideUrlLoading` records the URL before loading it.

An `onKeyDown` override handles back. If the list has at least two entries, it drops the last one and loads the one before it. Otherwise it passes the key to `super.onKeyDown`, so the existing leave-the-screen behaviour stays exactly as it is on the start page.

`onSaveInstanceState` stores the list with `putStringArrayList`, and `create` restores it before `initActivity` runs. `activateWebview` then sees a non-empty history and reopens the last page.

The code suggests an alternative: `loadUrl` already pushes entries onto the WebView's own back stack, so the back key could call `webView.canGoBack()` and `goBack()`. That covers back navigation but not recreation. The WebView is built and loaded in one step by the base class's `createWebView`, and this class has no point at which to call `restoreState` before the first load. A plain list of strings that I own fits the hook that already exists: its top entry is simply the URI handed to `createWebView`. It also keeps the back-key logic consistent with what is saved, so the two cannot drift apart.

The roadmap branch deliberately does not record anything. That link leaves the WebView for a native screen, and `createIntent` forwarding the season, chara and genre ids is untouched. Only the `else` branch of `shouldOverrideUrlLoading` gains a `pushPage(url)` call. The "15" comparison and the `return true` stay as they are.

Loading errors interact with going back. `onReceivedError` sets `webLoadFailedFlag` and clears `webDisplayFlag`. `onPageStarted` only sets `webDisplayFlag` while `webLoadFailedFlag` is false, and nothing in this class clears that flag today. If a diagram page fails and the user presses back, the page they return to would start loading but never become visible, and `onPageFinished` would keep the indicator. When back returns to an earlier page, `goBackPage` therefore clears `webLoadFailedFlag` before loading it. `onPageStarted` can then mark the page displayable and `onPageFinished` can reveal it. The comment in `onPageStarted` that says nothing here clears the flag becomes false and needs to say when it is cleared. I leave retry handling, the `webReadRetryCount < 5` choice between `DIALOG_CONNECT_RETRY` and `DIALOG_CONNECT_ERROR`, and the error branch itself alone.

The saved list has to be bounded, because instance state goes through a size-limited transaction. I cap it at `MAX_PAGE_HISTORY` entries, which is 20. When the list grows past that, I remove index 1 rather than index 0, so the start page always stays at the bottom. A user who wanders far can still back out to the start page, and from there reach the normal exit, even though some intermediate pages are forgotten. `pushPage` also skips a URL that equals the current top entry. A link to the page already on screen, or a repeated override for the same URL, then does not create a back step that appears to do nothing.

Some edge cases. `onKeyDown` only acts when `event.getRepeatCount()` is 0, so holding the key does not rewind the whole history at once. `goBackPage` returns false if `webView` is null or the list has fewer than two entries, and in both cases the key falls through to `super`. `restorePageHistory` ignores a null bundle and an empty or missing list, so a first launch behaves exactly as before: the start URL is built from the uid, logged and loaded. A page reached by server-side redirect is not caught by the duplicate check, because the redirected URL differs from the one recorded. At worst that adds one extra back step that shows the same content. `loadUrl` called from `goBackPage` does not itself re-enter `shouldOverrideUrlLoading`, so going back does not push the page again.

One subtlety is the restored start URL. It contains the uid as it was when first built. After restoration I reuse it rather than rebuilding, which matches what the user was looking at. The uid is read from preferences and is not expected to change within a session.

Here is an example. Suppose the start URL is U0. The user taps a link whose `view_id` is missing, giving U1, then another giving U2. Under the present code the WebView shows U2, and a recreation reloads U0. One back press probably leaves the screen. With the change, `pageHistory` is [U0, U1, U2]. After recreation `activateWebview` loads U2. One back press loads U1 and the history becomes [U0, U1]. A second press loads U0. A third press goes to `super.onKeyDown` as today.

A second example covers errors and the roadmap link. Say U2 fails: the WebView goes invisible and the retry dialog appears. If the user dismisses it and presses back, today nothing in this class would ever show a page again. Now `goBackPage` clears the failure flag and loads U1, `onPageStarted` sets `webDisplayFlag`, and `onPageFinished` makes the WebView visible and removes the indicator. A link with `view_id=15` still starts the roadmap with the same extras and leaves the history untouched.

Beyond the handlers, the class header comment must now describe the history and the restored page. The comment in `shouldOverrideUrlLoading` must say that other links are recorded as well as loaded. Two imports are needed: `android.view.KeyEvent` and `java.util.ArrayList`. No key read from or written to the launching or outgoing intents changes, and nothing sent to the server changes. The only new stored item is the instance-state key `STATE_PAGE_HISTORY`, which lives only in the activity's own saved bundle.

A test should pin these down. A first launch records exactly one entry and loads the built start URL. A non-roadmap link adds an entry, and a repeated identical link does not. The roadmap link adds nothing. Back with two or more entries pops and loads the previous URL and consumes the key. Back on the start page is passed to the superclass. After more than 20 pushes the first entry is still the start URL and the size is 20. A bundle produced by `onSaveInstanceState` makes a fresh instance load the last saved URL. A back press after `onReceivedError` leaves `webLoadFailedFlag` false, so the returned-to page becomes visible.

@@ -1,7 +1,11 @@
 /*
  * Shows a correlation diagram web page in a full-screen WebView and sends one kind of link back to
  * a native screen. At start, initSetting reads season, season-character and genre ids from the
- * launching intent, then activateWebview builds the page URL from the stored app uid and loads it.
+ * launching intent, then activateWebview loads either the page that was on screen when the
+ * activity saved its state, or a page URL built from the stored app uid on a first launch.
+ * Diagram pages opened from links are recorded in a bounded history that starts with the start
+ * page; the back key steps back through that history before leaving the screen, and the history
+ * is kept in the saved instance state so a recreated activity reopens the same page.
  * The WebViewClient shows a custom indicator while a page loads and reveals the page when it
  * finishes; on a load error it hides the page and offers a retry or error dialog. A link whose
  * view_id parameter is 15 goes to the roadmap screen through createIntent, which forwards the ids
@@ -12,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
 
 import com.unity3d.player.UnityPlayerProxyActivitya;
 import com.renralia.activity.VLViewWebActivity;
@@ -46,6 +53,14 @@
 	// transision so ID
 	private static final int     GO_TO_ROADMAP          = 15;
 
+	// saved state key of the diagram page history
+	private static final String  STATE_PAGE_HISTORY     = "state_correlation_page_history";
+	// upper bound of recorded pages, start page included
+	private static final int     MAX_PAGE_HISTORY       = 20;
+
+	/** diagram pages opened in this screen, oldest first; the first entry is the start page */
+	private final ArrayList<String> pageHistory = new ArrayList<String>();
+
 	// set & get
 
 	protected int getNowSeasonId() {
@@ -84,6 +99,8 @@
 
 	@Override
 	public void create(Bundle savedInstanceState) {
+		// The page history must be back before activateWebview decides which page to load.
+		restorePageHistory(savedInstanceState);
 		initActivity();
 	}
 
@@ -140,10 +157,17 @@
 	@Override
 	protected void activateWebview() {
 
-		String aplUid = ApiPreferences.loadAplUid(getApplicationContext());
-		// The template gets the uid and a literal 1 as its second argument; nowStoryId is not
-		// passed.
-		String uri = String.format(define.url_correlation_diagram,aplUid, 1);
+		String uri;
+		if (pageHistory.isEmpty()) {
+			String aplUid = ApiPreferences.loadAplUid(getApplicationContext());
+			// The template gets the uid and a literal 1 as its second argument; nowStoryId is not
+			// passed. The start page becomes the first entry of the page history.
+			uri = String.format(define.url_correlation_diagram,aplUid, 1);
+			pushPage(uri);
+		} else {
+			// A recreated activity reopens the page that was on screen when its state was saved.
+			uri = pageHistory.get(pageHistory.size() - 1);
+		}
 		ApiTraceLog.LogD(getApplicationContext(), uri);
 		this.createWebView(R.id.fullWebView, uri);
 	}
@@ -177,7 +201,8 @@
 				setCustomIndicator();
 
 				// Once an error has set webLoadFailedFlag, later page starts no longer mark the
-				// page displayable; nothing in this class clears that flag.
+				// page displayable until the flag is cleared; this class clears it only when the
+				// back key returns to an earlier page of the history.
 				if (!webLoadFailedFlag) {
 					webDisplayFlag = true;
 				}
@@ -210,10 +235,13 @@
 				ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：" + "shouldOverrideUrlLoading：START");
 				String viewId = ApiUtility.getParameterValue(url, "view_id");
 				// Only the exact string "15" matches GO_TO_ROADMAP; a missing view_id or any other
-				// value reloads the URL in this WebView.
+				// value loads the URL in this WebView and records it in the page history.
 				if ("15".equals(viewId)) {
 					moveNextActivity(GO_TO_ROADMAP);
 				} else {
+					// The roadmap link leaves the WebView and is not recorded; diagram pages are,
+					// so the back key can return to the page they were opened from.
+					pushPage(url);
 					webView.loadUrl(url);
 				}
 
@@ -251,4 +279,76 @@
 
 		return intent;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first returns to the previous diagram page; only on the start page does it
+		// fall through to the usual handling of the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (goBackPage()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PAGE_HISTORY, pageHistory);
+	}
+
+	/**
+	 * 閲覧履歴に追加
+	 */
+	private void pushPage(String url) {
+		if (url == null) {
+			return;
+		}
+
+		// A link to the page already on screen adds no back step.
+		int size = pageHistory.size();
+		if (size > 0 && url.equals(pageHistory.get(size - 1))) {
+			return;
+		}
+		pageHistory.add(url);
+
+		// Keep the start page and drop the oldest page after it.
+		while (pageHistory.size() > MAX_PAGE_HISTORY) {
+			pageHistory.remove(1);
+		}
+	}
+
+	/**
+	 * 閲覧履歴を一つ戻る
+	 */
+	private boolean goBackPage() {
+		if (webView == null || pageHistory.size() < 2) {
+			return false;
+		}
+
+		pageHistory.remove(pageHistory.size() - 1);
+		String previous = pageHistory.get(pageHistory.size() - 1);
+		ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：" + "goBackPage：" + previous);
+
+		// Leaving the current page: an error it raised must not keep the page returned to hidden.
+		webLoadFailedFlag = false;
+		webView.loadUrl(previous);
+		return true;
+	}
+
+	/**
+	 * 閲覧履歴の復元
+	 */
+	private void restorePageHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PAGE_HISTORY);
+		if (saved != null && !saved.isEmpty()) {
+			pageHistory.clear();
+			pageHistory.addAll(saved);
+		}
+	}
 }
